The file request body can only send a whole file from its first byte to its last. Callers that need to send part of a file have no way to do it with this class. They would have to copy the part into a temporary file or write their own body. Examples are an upload split into pieces, or a retry that resumes after the bytes the server already has.

The body should be able to send one byte range of a file. The declared length and the progress totals should describe that range. Existing whole-file uploads must behave exactly as they do today.

Today the body is fixed to a media type and a file. `contentLength()` returns `file.length()` on every call. `writeTo` opens a `FileInputStream` and reads 1024-byte chunks until `read` returns -1. It writes each chunk to the sink and reports the running count together with `contentLength()`. Nothing lets a caller start anywhere but byte 0 or stop anywhere but end of file, so a partial upload is impossible with this type.

The natural fit is a second constructor taking an `offset` and a `byteCount`. A `byteCount` of -1 means "up to the end of the file". The existing two-argument constructor then delegates with offset 0 and byteCount -1, so every current caller keeps its behaviour. The photo, album and baby-image uploads all construct bodies this way and keep working unchanged. The null checks for type and file move into the new constructor with their comment. I add two more checks in the same style, throwing `RuntimeException` with the condition as text: `offset < 0` and `byteCount < -1`. A negative offset or a count below the sentinel has no sensible meaning.

I considered having the caller pass an already positioned stream. That would give up the file-based `contentLength()` that OkHttp relies on, and it would make `writeTo` unrepeatable. Keeping the file plus two numbers preserves both. It also keeps the rule that the body reopens the file on every write, so a retried request sends the same bytes again.

`contentLength()` must describe only what is sent. I compute the bytes available from the offset as `Math.max(0, file.length() - offset)`. I return that when `byteCount` is -1, and otherwise the smaller of it and `byteCount`. For a missing file, `file.length()` is 0, so the result is still 0 and the existing comment about missing files stays true. An offset past the end also gives 0 rather than a negative length. The length is still read from disk on each call, as the comment says.

In `writeTo`, the stream has to be moved to the offset before copying. `InputStream.skip` may skip fewer bytes than asked, so I loop until the whole offset is skipped. I break out if `skip` reports zero or less so the loop cannot spin. After such a break the following `read` is at or near the end of the file, so it returns -1 and nothing wrong is sent.

The copy loop then tracks a `remaining` budget. Each read asks for at most `Math.min(buffer.length, remaining)` bytes and subtracts what it got, so the last chunk is trimmed and never runs past the range. When `byteCount` is -1, `remaining` starts at `Long.MAX_VALUE`. The cast of the minimum to int is then always 1024, and the loop ends exactly as before, when `read` returns -1.

I deliberately avoid seeding `remaining` from `contentLength()` in the whole-file case. That would freeze the length at the start of the write. It would change today's behaviour of copying until end of file even if the file grows while being sent.

Progress keeps its meaning: the cumulative count of bytes written by this body, with `contentLength()` as total. For a range, both numbers are relative to the range, not to the file. This is what the listeners elsewhere probably expect, since they appear to add `written` into shared counters across several bodies. I extend the progress comment with a range example so it does not suggest file-relative totals.

Some concrete values. Take a 2500-byte file through the two-argument constructor. Today the listener sees (1024, 2500), (2048, 2500), (2500, 2500), and with the new code it sees exactly the same. The same file with offset 1000 and byteCount 1024 cannot be expressed today. With the change, `contentLength()` is `min(1024, 1500) = 1024`. The stream skips 1000 bytes, one read of 1024 bytes happens, and the listener sees (1024, 1024) once; then `remaining` is 0 and the loop stops. With offset 2000 and byteCount -1, the length is 500, one 500-byte read happens, and the listener sees (500, 500). With byteCount 0, the loop never runs and the length is 0.

The class header comment says the single constructor fixes the media type and the file. It needs to mention the constructors, the optional range, and that `writeTo` copies the file or the range. `getFileName()`, `contentType()`, the listener interface and the error handling in `writeTo` stay as they are. The exception is still printed and rethrown, and the stream is still closed quietly in `finally`. Tests should pin down four things:

- Whole-file bodies write every byte and report the same cumulative progress as today.
- A range body writes exactly bytes offset to offset+byteCount-1 and reports a matching `contentLength()`.
- A range running past the end is cut at end of file.
- An offset beyond the file length yields an empty body with length 0.

@@ -1,8 +1,9 @@
 /*
- * Streams a local file as an OkHttp request body and reports upload progress. The constructor
- * fixes the media type and the file, and setProgressListener can be chained after it. OkHttp then
- * calls contentType, contentLength and writeTo, and writeTo copies the file into the sink in 1 KB
- * chunks, notifying the listener after each chunk.
+ * Streams a local file, or one byte range of it, as an OkHttp request body and reports upload
+ * progress. The constructors fix the media type, the file and optionally the range, and
+ * setProgressListener can be chained after them. OkHttp then calls contentType, contentLength and
+ * writeTo, and writeTo copies the file or range into the sink in 1 KB chunks, notifying the
+ * listener after each chunk.
  */
 package com.app.net;
 
@@ -21,8 +22,18 @@
     private MediaType mediaType;
     private File file;
     private ProgressListener listener;
+    private long offset;
+    private long byteCount;
 
     public FileRequestBody(MediaType type, File file) {
+        this(type, file, 0, -1);
+    }
+
+    /**
+     * Sends only part of the file: byteCount bytes starting at offset, or everything from offset
+     * to the end of the file when byteCount is -1.
+     */
+    public FileRequestBody(MediaType type, File file, long offset, long byteCount) {
         // A null type or file is rejected here, so the getters and writeTo never work from a null
         // field.
         if (type == null) {
@@ -31,8 +42,16 @@
         if (file == null) {
             throw new RuntimeException("file == null");
         }
+        if (offset < 0) {
+            throw new RuntimeException("offset < 0");
+        }
+        if (byteCount < -1) {
+            throw new RuntimeException("byteCount < -1");
+        }
         this.mediaType = type;
         this.file = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     public String getFileName() {
@@ -52,8 +71,13 @@
     @Override
     public long contentLength() throws IOException {
         // The length is read from disk on each call, so it reflects the file at that moment;
-        // File.length gives 0 for a missing file.
-        return file.length();
+        // File.length gives 0 for a missing file. Only the bytes from offset on count, capped at
+        // byteCount when a range was given.
+        long available = Math.max(0, file.length() - offset);
+        if (byteCount == -1) {
+            return available;
+        }
+        return Math.min(byteCount, available);
     }
 
     @Override
@@ -63,12 +87,24 @@
             long writeCount = 0;
             byte[] buffer = new byte[1024];
             int readCount;
+            long remaining = byteCount == -1 ? Long.MAX_VALUE : byteCount;
             inputStream = new FileInputStream(file);
-            while ((readCount = inputStream.read(buffer)) != -1) {
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = inputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            while (remaining > 0
+                    && (readCount = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 bufferedSink.write(buffer, 0, readCount);
-                // Progress is cumulative: for a 2500-byte file the listener sees 1024, 2048 and
-                // then 2500, each time with a total of 2500.
+                // Progress is cumulative and counts only the bytes of the range: for a 2500-byte
+                // file the listener sees 1024, 2048 and then 2500, each time with a total of 2500;
+                // with offset 1000 and byteCount 1024 it sees 1024 once, with a total of 1024.
                 writeCount += readCount;
+                remaining -= readCount;
                 if (listener != null) {
                     listener.onProgress(writeCount, contentLength());
                 }
